The setup screen's progress dialog can outlive the thing it was shown for. If a second one is requested while the first is still open, the first can never be closed through the scene. If the user moves to another setup step, the old step's dialog stays on top of the new one. If the screen goes away while a dialog is open, the scene does nothing to close it. At most one progress dialog should be open at a time, and it should close with its step and its screen. Explicit dismissal must keep working, and toast messages should be unaffected.

The scene keeps one field, `messageAndProgressDialog`, and everything it can do to an open progress dialog goes through that field. `showMessageAndProgressDialog` writes a newly built dialog into it and shows the dialog, while `dismissMessageAndProgressDialog` dismisses whatever the field holds and then sets it to null. That is enough only if every show is followed by exactly one dismiss before anything else happens on the screen. Nothing in the scene enforces that order, and there are three ways to break it.

The first is two shows in a row. Suppose a caller shows message A, then message B, then dismisses once. Under the present lines the field holds A's dialog, then B's dialog, and A's dialog is still open when its reference is overwritten. The dismiss closes B and sets the field to null. A second dismiss finds null and does nothing, so the scene has no way left to close A. With the new lines, the second show first dismisses A and only then builds B, so the one dismiss that follows leaves no dialog open.

The second is a change of step. `attachView` starts with `removeAllViews`, which empties `viewGroup` and detaches the old holder's observer, but the dialog is not a child of `viewGroup`. If the NickName step shows a dialog and `attachView` then runs for GrantAccess, the field today still holds the NickName dialog and it remains in front of the new content. The observer is detached precisely because the old step should no longer matter, and its dialog deserves the same treatment. Under the new lines the field is already null when the GrantAccess holder is built.

The third is the screen itself going away. The dialog probably wraps an Android `Dialog`, which has a window of its own, so it does not disappear as part of `viewGroup`'s view tree. If the activity is destroyed with the dialog open, Android reports a leaked window and removes it, and a later `dismiss` on that dialog can then fail because its view is no longer attached to the window manager. A long-running operation that ends after a rotation is the typical way to get there.

For the first two cases the cure is to call the existing `dismissMessageAndProgressDialog` at the right moments. In `showMessageAndProgressDialog` the call has to come before the field is overwritten. I considered keeping a list of open dialogs and closing them all on dismiss, but stacked progress dialogs have no use here, and the scene's dismiss method takes no argument that could say which one is meant. Reusing the open dialog with a new message would avoid closing one window and opening another, but I would need a way to change its text, and the scene only uses `showDialog` and `dismiss` on it.

For the step change I put the call inside `removeAllViews`, next to the lines that empty the parent and detach the observer, because that function is where the old step is torn down. This means that attaching the same step again also closes an open dialog. I think that is right, since `attachView` rebuilds the content either way. A caller that wants progress shown over the new step has to request it after `attachView`, and I state that in the interface comment, because it is the one ordering rule that callers have to know. `SetupController` does call `attachView` and `showMessage`, but `showMessage` does not use the dialog field, so those messages are not touched.

For the third case the scene needs to learn that its window is gone. It could rely on the controller to call dismiss during teardown, but that spreads the responsibility for a window that the scene itself opened. A `View.OnAttachStateChangeListener` gives the scene the signal directly. It has to be registered on `viewGroup` and not on `view`: `view` is a child of `viewGroup`, so the first `attachView` removes it and would trigger the detach callback although the screen is still there. `viewGroup` stays in place through every step change, so for it a detach really means that the screen is going away. The attach callback has nothing to do.

With these extra callers, the order inside `dismissMessageAndProgressDialog` starts to matter. Today it calls `dismiss` first and sets the field to null afterwards. If `dismiss` threw, the field would keep the broken dialog, and the next show or step change would now trip over the same dialog again. So I take the reference into a local, set the field to null, and then dismiss. An exception from `dismiss` still reaches the caller, but only once. Calling the method with no dialog open still does nothing.

One case stays as it is: a show requested after the window has already gone. `showDialog` will probably fail there, as it would now, and I do not want to swallow the request silently in the scene. Whether an operation may still report progress at that point is a decision for the code that starts it. I also keep storing the reference before calling `showDialog`, as the present lines do.

Two comments need attention. The file header says that a single dialog reference is kept for later dismissal, which no longer describes all the ways in which the dialog closes. The comment in `attachView` explains that clearing first detaches the observer, and it should now mention the dialog too.

A test should pin down four sequences: show A, show B, dismiss leaves nothing open; show followed by `attachView` leaves nothing open; show followed by removing `viewGroup` from its window leaves nothing open; and a dismiss after any of these does nothing and does not throw. It should also check that the first `attachView`, which removes `view`, does not count as the screen going away: a dialog shown right after it must remain open. Since the scene constructs the dialog itself, such a test probably has to run against a real or simulated activity.

@@ -3,8 +3,9 @@
  * holder for the current step. attachView clears the parent, inflates the layout for NickName or
  * GrantAccess, wraps it in the matching holder and then hands it the observer. The other methods
  * forward to whichever holder is current, and casts make calls meant for the other step do
- * nothing. Messages are shown as long toasts, and a single progress dialog reference is kept for
- * later dismissal.
+ * nothing. Messages are shown as long toasts. At most one progress dialog is open at a time: it
+ * closes on request, when a newer one replaces it, when attachView swaps the content, and when the
+ * parent leaves its window.
  */
 package com.dalvebex.share.scenes.setup
 
@@ -29,7 +30,11 @@
     fun attachView(model: SetupSceneModel, uiObserver: SetupUIObserver, keyboardManager: KeyboardManager)
     fun setLocationChecked(isChecked: Boolean)
     fun setFilesChecked(isChecked: Boolean)
+    // Replaces the progress dialog that is open, if any. The dialog belongs to the current step, so
+    // attachView closes it: to show progress over a new step, call this after attachView.
     fun showMessageAndProgressDialog(message: UIMessage)
+    // Does nothing when no progress dialog is open, including when the scene has already closed it
+    // because its step or its window went away.
     fun dismissMessageAndProgressDialog()
     fun showMessage(message: UIMessage)
     var uiObserver: SetupUIObserver?
@@ -42,6 +47,21 @@
         private var holder: BaseSetupHolder? = null
         private var messageAndProgressDialog: MessageAndProgressDialogIndeterminate? = null
 
+        init {
+            // Registered on viewGroup and not on view: attachView removes view from its parent, and
+            // that must not be taken for the screen going away.
+            viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, a dialog is only opened on request.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The dialog is not part of viewGroup, so it has to be closed separately.
+                    dismissMessageAndProgressDialog()
+                }
+            })
+        }
+
         override var uiObserver: SetupUIObserver? = null
             set(value) {
                 holder?.uiObserver = value
@@ -49,8 +69,9 @@
             }
 
         override fun attachView(model: SetupSceneModel, uiObserver: SetupUIObserver, keyboardManager: KeyboardManager) {
-            // Clearing first also detaches the old holder's observer, so the removed view can no
-            // longer reach the controller.
+            // Clearing first also closes the old step's progress dialog, so it does not cover the
+            // new step, and detaches the old holder's observer, so the removed view can no longer
+            // reach the controller.
             removeAllViews()
 
             holder = when(model.layoutState) {
@@ -73,6 +94,8 @@
         }
 
         private fun removeAllViews() {
+            // The dialog is not a child of viewGroup, so removing the views does not close it.
+            dismissMessageAndProgressDialog()
             viewGroup.removeAllViews()
             holder?.uiObserver = null
         }
@@ -95,14 +118,21 @@
         }
 
         override fun showMessageAndProgressDialog(message: UIMessage) {
-            messageAndProgressDialog = MessageAndProgressDialogIndeterminate(context, message)
-            messageAndProgressDialog!!.showDialog()
+            // Only one reference is kept, so a dialog that is still open must be closed before its
+            // reference is overwritten. Nothing could close it afterwards.
+            dismissMessageAndProgressDialog()
+
+            val dialog = MessageAndProgressDialogIndeterminate(context, message)
+            messageAndProgressDialog = dialog
+            dialog.showDialog()
         }
 
         override fun dismissMessageAndProgressDialog() {
-            messageAndProgressDialog?.dismiss()
-            // Cleared after dismissal, so a repeated call does nothing.
+            val dialog = messageAndProgressDialog ?: return
+            // Cleared before dismissal, so a repeated call does nothing, and a dialog that fails to
+            // dismiss does not get in the way of the next dialog or step.
             messageAndProgressDialog = null
+            dialog.dismiss()
         }
 
         override fun showMessage(message: UIMessage) {
